The version check stays silent when it cannot even be started. If reading the client version, reading the user's pin or calling execute throws, the exception is swallowed. No "local.notify" broadcast goes out, and a BaseActivity that was handed the task keeps tracking it. A user who taps "check for update" in the settings screen then gets no answer at all. The check should report a failure through the usual broadcast in that case, with the usual failure message rules. The activity should also stop tracking a task that never ran.

The version check works in two phases. First it attaches an IEventListener whose onFinished builds the "local.notify" intent and sends it. That intent carries key.result set to 1, 4 or 2 and, except with 4, a key.msg. Then, inside a try block, it fills clientVersion, pin and, for clicks, requestType. It registers the task with a BaseActivity through addAutoFinishTasker and calls execute. The catch around that block does nothing at all. The comment above the registration admits it: exceptions from setup or execute are swallowed, so on failure no broadcast is sent.

That is a real gap. The only way receivers learn anything is from onFinished, and onFinished only runs once the task has actually been started. Several things in the try block can throw before that happens. ManifestUtils.getVersionName(context) can throw. AppConfig.getInst().mMy.pin throws a NullPointerException if mMy is not set yet. execute itself can also throw. In each case the broadcast that the comment near lbm.sendBroadcast promises on every outcome never comes. FragmentSetting calls upDate(mHostActivity, true) as a manual check, so the settings screen is probably waiting on that broadcast and simply gets no reply.

There is a second, smaller leak in the same catch. If the exception comes from execute, addAutoFinishTasker has already run. The matching removeAutoFinishTasker lives only in onFinished, which will not run. So the activity keeps a task in its auto-finish list that never started.

I want the catch to do what onFinished would have done for a failure. It should undo the tracking, but only if the tracking actually happened. It should also send a broadcast with key.result 2 and a non-empty key.msg, chosen by the same rule as today: server msg, then mErrorInfo, then the built-in message.

The failure rule currently sits inline in onFinished's else branch. Copying those fifteen or so lines into the catch would leave two places to keep in step. Instead I pull the pieces into three small private helpers. newVersionControlIntent creates the intent with action "local.notify" and key "ieq_version_control". putVersionControlFailure sets key.result to 2 and picks key.msg from a server message and an error info string. sendVersionControlBroadcast sends through LocalBroadcastManager on App.getInst(), as today. onFinished uses all three, and the catch uses the same three. The intent contents for the success, null-body and failure paths inside onFinished stay exactly as they are.

For the tracking, I add a local boolean tracked before the try. It is set to true right after addAutoFinishTasker, and the catch calls removeAutoFinishTasker only when it is true. The simpler choice would be to call removeAutoFinishTasker whenever context is a BaseActivity. But if the exception came from getVersionName or the pin lookup, nothing was registered. I don't know how removeAutoFinishTasker behaves for a task it never saw; probably it tolerates it, but the flag avoids relying on that. The flag is a plain local read only in the catch, not inside the anonymous listener, so it does not need to be final. Once tracked is true, context is known to be a BaseActivity, so the cast is safe.

In the catch I pass tVersionControl.msg and tVersionControl.mErrorInfo to the failure helper, the same fields onFinished uses. On a task that never ran these are probably null. TextUtils.isEmpty accepts null, so in practice the built-in message is what receivers get. I deliberately do not put ex.getMessage() into key.msg. That text would be something like a NullPointerException detail, which is not meant for a dialog. The failure branch in onFinished also never shows raw exception text.

I also leave out the "updateTime" write in the catch. onFinished saves the time on every finish, which makes sense because a request did go out. A check that never started is not a check. Recording a time there would probably postpone the next automatic check for no reason. The value3 extra with isClick is likewise set only on the success path today, so the start-failure broadcast does not carry it either. It matches the existing failure shape exactly.

Here is the first example. FragmentSetting calls upDate with isClick true while AppConfig.getInst().mMy is null. Today the pin assignment throws. requestType has not been set to "mannual" yet, and addAutoFinishTasker and execute are never reached. The catch ignores the exception and nothing is broadcast. With the new lines, tracked is still false, so there is no removal. A broadcast goes out with key "ieq_version_control", key.result 2 and key.msg set to the built-in message.

Here is the second. Setup succeeds, the context is a BaseActivity, and execute throws. Today the activity keeps tVersionControl registered and no broadcast is sent. With the new lines, tracked is true, so removeAutoFinishTasker runs, and the same result-2 broadcast is sent. When execute starts normally and the server later answers with a non-empty msg, onFinished produces the same intent as before: key.result 2 and key.msg equal to that msg.

There is one edge I accept. If execute were to throw after it had already started the work, onFinished might still run later and a second broadcast could follow. That is unlikely, since a task's execute probably throws only before it starts anything. A receiver that shows a dialog for a result would at worst show it twice, which beats showing nothing. The comments need updating too. The file header should say the broadcast is also sent when the request cannot be started, and that tracking ends in that case as well. The note above addAutoFinishTasker must drop the claim that no broadcast is sent. The key.result comment should mention that 2 also covers the start-failure path.

A test should fake a start failure, for instance a null mMy. It should assert that exactly one "local.notify" broadcast arrives with key.result 2 and a non-empty key.msg, and that "updateTime" is unchanged. A second case should make execute throw with a BaseActivity context and check that the activity no longer tracks the task. A regression case should confirm that the normal failure path still prefers the server msg over mErrorInfo.

@@ -1,10 +1,11 @@
 /*
  * Starts three kinds of HTTP task (client version check, chat image upload and filter-word fetch).
  * Each one builds a task object, attaches a listener and calls execute. Results travel back in
- * different ways. The version check sends a "local.notify" local broadcast. Uploads call the
- * caller's optional listener and send BCLocaLightweight notifications keyed by message id. The
- * filter fetch appends words to AppConfig's mFilts. When the version check is given a
- * BaseActivity, the activity tracks the task from just before execute until the task finishes.
+ * different ways. The version check sends a "local.notify" local broadcast, also when the
+ * request cannot be started. Uploads call the caller's optional listener and send
+ * BCLocaLightweight notifications keyed by message id. The filter fetch appends words to
+ * AppConfig's mFilts. When the version check is given a BaseActivity, the activity tracks the
+ * task from just before execute until the task finishes or fails to start.
  */
 package jd.dd.seller.http;
 
@@ -64,13 +65,13 @@
                     ((BaseActivity) context).removeAutoFinishTasker(tVersionControl);
                 }
 
-                Intent intent = new Intent("local.notify");
-                intent.putExtra("key", "ieq_version_control");
+                Intent intent = newVersionControlIntent();
                 // The check time is saved on every finish, whether the request succeeded or
                 // failed.
                 AppPreference.putString(context, "updateTime", AppConfig.getInst().getSynchronizedTimeMoreDay());
                 // key.result encodes the outcome for receivers: 1 for success with a body, 4 for
-                // success whose parsed body is null (it overwrites the 1), and 2 for failure.
+                // success whose parsed body is null (it overwrites the 1), and 2 for failure;
+                // a request that cannot be started also reports 2 from the catch below.
                 if (tVersionControl.responseSuccess())
                 {
                     intent.putExtra("key.result", 1);
@@ -113,32 +114,19 @@
                 else
                 {
                     // The error text prefers the server msg when it is non-empty, otherwise uses
-                    // mErrorInfo; if both are empty the built-in message below is used, so key.msg
+                    // mErrorInfo; if both are empty the built-in message is used, so key.msg
                     // is never empty on failure.
-                    String errorMessageString = null;
-                    if (!TextUtils.isEmpty(tVersionControl.msg))
-                    {
-                        errorMessageString = tVersionControl.msg;
-                    }
-                    else
-                    {
-                        errorMessageString = tVersionControl.mErrorInfo;
-                    }
-
-                    if (TextUtils.isEmpty(errorMessageString))
-                    {
-                        errorMessageString = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
-                    }
-                    intent.putExtra("key.result", 2);
-                    intent.putExtra("key.msg", errorMessageString);
+                    putVersionControlFailure(intent, tVersionControl.msg, tVersionControl.mErrorInfo);
                 }
 
                 // Uses the application context so the broadcast does not depend on the caller's
                 // context; it is sent on every outcome, so receivers always get a key.result.
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.getInst());
-                lbm.sendBroadcast(intent);
+                sendVersionControlBroadcast(intent);
             }
         });
+        // Set once the activity tracks the task, so a start failure only undoes a registration
+        // that actually happened.
+        boolean tracked = false;
         try
         {
             // Request fields must be set before execute; requestType is assigned only for clicks
@@ -150,19 +138,72 @@
                 tVersionControl.requestType = "mannual";
             }
 
-            // Registered before execute so the activity can end the task if it finishes first;
-            // exceptions from setup or execute are swallowed, so on failure no broadcast is sent.
+            // Registered before execute so the activity can end the task if it finishes first.
             if (context instanceof BaseActivity)
             {
                 ((BaseActivity) context).addAutoFinishTasker(tVersionControl);
+                tracked = true;
             }
 
             tVersionControl.execute();
         }
         catch (Exception ex)
         {
-            // ignore
-        }
+            // The request never started, so onFinished will not run: undo the tracking it would
+            // have undone and report a failure, so receivers waiting for this check (such as a
+            // manual check) still get a key.result. No check time is saved, as no check was made.
+            if (tracked)
+            {
+                ((BaseActivity) context).removeAutoFinishTasker(tVersionControl);
+            }
+
+            Intent intent = newVersionControlIntent();
+            putVersionControlFailure(intent, tVersionControl.msg, tVersionControl.mErrorInfo);
+            sendVersionControlBroadcast(intent);
+        }
+    }
+
+    /**
+     * Creates the "local.notify" intent that carries a version check result.
+     */
+    private static Intent newVersionControlIntent()
+    {
+        Intent intent = new Intent("local.notify");
+        intent.putExtra("key", "ieq_version_control");
+        return intent;
+    }
+
+    /**
+     * Marks the intent as a failed version check (key.result 2) and fills key.msg, preferring
+     * serverMsg when it is non-empty, then errorInfo, then the built-in message.
+     */
+    private static void putVersionControlFailure(Intent intent, String serverMsg, String errorInfo)
+    {
+        String errorMessageString = null;
+        if (!TextUtils.isEmpty(serverMsg))
+        {
+            errorMessageString = serverMsg;
+        }
+        else
+        {
+            errorMessageString = errorInfo;
+        }
+
+        if (TextUtils.isEmpty(errorMessageString))
+        {
+            errorMessageString = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
+        }
+        intent.putExtra("key.result", 2);
+        intent.putExtra("key.msg", errorMessageString);
+    }
+
+    /**
+     * Sends a version check result through the application's local broadcast manager.
+     */
+    private static void sendVersionControlBroadcast(Intent intent)
+    {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.getInst());
+        lbm.sendBroadcast(intent);
     }
 
     /**
